Every mobile network that connects is reported for reconnection as soon as its broadcast arrives, whatever it costs the user. An app that wants XMPP to come back over Wi-Fi only, or not while roaming abroad, has no way to say so. Let the owner of the receiver choose whether mobile networks are reported always, only when not roaming, or never, and reject any other choice. A mobile network held back must not hide a later Wi-Fi report, and must be reported once the choice comes to allow it. Without a choice, everything stays as today.

The mobile branch of onReceive has one entry condition: the previous type is 1 or -1 and the network is connected. Once inside, it sets mPreviousNetType to 0, builds a summary from the subtype name and calls nofityReconnect. Nothing there asks whether the user wants this connection to come back over mobile data, and nothing looks at roaming, although NetworkInfo can answer that through isRoaming.

That is a real gap for a long-lived messaging connection. Reconnecting over a roaming network can cost money, and some users want such traffic on Wi-Fi only. This receiver is the place that turns a new mobile network into a prompt to reconnect, so the choice belongs here.

I want three settings: always, only when not roaming, and never. A plain on/off switch would force people who are happy with mobile data at home to give it up entirely just to avoid roaming charges. The settings become int constants, which sits well next to the OPERATION_ constants this code already passes to ConnectivityChangeException.

The default has to be always. XMPPConnectionApi creates the receiver with a single connection argument and keeps it in a field, so the constructor signature stays and a package-level setter on the kept instance is enough. A second constructor parameter would be worse, because a user can change this preference while the receiver is alive.

The subtle part is what mPreviousNetType should hold after a mobile network is held back. If I simply skip the branch, the field keeps its old value. Take Wi-Fi reported, so the value is 1, then a connected LTE broadcast under the never setting, then Wi-Fi again. With the field still at 1, the Wi-Fi check mPreviousNetType != 1 fails and the returning Wi-Fi is swallowed, which is exactly the report the user is waiting for.

Setting it to 0 would let Wi-Fi through, but it would claim that a mobile network was reported when it was not. A later mobile broadcast, say the same LTE network no longer roaming, would then fail the entry condition, which accepts only 1 or -1. So the value after holding back must be -1: nothing is currently reported, and both branches stay open. The comment on the field has to say this as well.

With concrete values, the present lines handle that LTE broadcast by moving the field from 1 to 0 and passing "LTE connected" to nofityReconnect. Under the new lines and the never setting, the field goes from 1 to -1, the NetworkInfo is remembered, and nofityReconnect is not called. When Wi-Fi returns, -1 differs from 1, so "wifi connected" goes out and the field becomes 1. With the default setting, the LTE broadcast still gives 0 and "LTE connected", as now.

The second example is roaming. Under the not-roaming setting, a connected LTE broadcast whose isRoaming is true is held back and leaves -1. If another broadcast for that network arrives with isRoaming false, the branch is entered again, the check passes, and the report is made once, leaving 0. If roaming ends without any broadcast, the receiver does not learn of it. I accept that, since this class only acts on what broadcasts tell it and on calls from its owner.

Changing the setting needs more than storing a value. Suppose LTE is held back under never and the user then permits mobile data. The network is already up, so there may be no further broadcast for a long time, and the connection could stay down with nothing prompting it. That is why I keep the held-back NetworkInfo: the setter checks it against the new setting and reports it straight away if it is now allowed. Loosening from never to not-roaming uses the same check, so a network last seen roaming stays held back.

That remembered network must not outlive its usefulness. The disconnect branch clears it, because there is no network left to report, and the Wi-Fi branch clears it, because Wi-Fi has taken over. The Wi-Fi branch is sure to be entered for a connected network after a hold, as the field is -1 then. Reporting the mobile network clears it too, so calling the setter twice cannot produce two reports.

Since a mobile report can now start from two places, a broadcast or the setter, I move its steps into one private method. The summary text, the operation constant and the order of the steps stay what they are in the branch today. The connected flag handed to ConnectivityChangeException is read when the report is made, so a delayed report describes the connection at that moment and not at the time of the broadcast. The guards described above nofityReconnect also apply to a delayed report: if the manager's connection is already up, nothing happens to it.

There are limits I want to be plain about. The setting controls what this receiver reports, and it covers everything that lands in the mobile branch, which is every type other than Wi-Fi, because that is what the receiver already reports as mobile. ReconnectionManager probably makes attempts of its own, and those would not consult this setting; anyone wanting a strict ban on mobile traffic still has to check that side. Tightening the setting after a mobile network was reported does not take the report back either.

An unknown int should not quietly behave like one of the three settings, since a mistake there could cost the user money or leave them offline. The setter throws IllegalArgumentException before it stores anything, so the earlier setting stays in force. The state is held in plain fields that onReceive also writes, so I document that the setter belongs on the same thread as onReceive instead of adding locks to a receiver that has none.

Tests should pin the default first: a connected mobile broadcast after Wi-Fi is still reported once, with the same text. Then Wi-Fi, held-back mobile, Wi-Fi must give two Wi-Fi reports and no mobile one. A held-back network followed by a looser setting must give exactly one mobile report, and none if a disconnect or Wi-Fi came in between. A roaming network must be held back under not-roaming and reported when a later broadcast says it no longer roams. Each of these needs one earlier broadcast, because the flag set in the constructor makes the first call ignored.

@@ -4,6 +4,9 @@
  * is up. A newly connected Wi-Fi or mobile network is reported through ReconnectionManager's
  * connection instead. mPreviousNetType remembers the last reported type, so repeated broadcasts
  * for the same network type give one notification.
+ * Mobile networks can be held back with setMobileReportPolicy. A network held back that way is
+ * remembered, and is reported when the policy changes to allow it, unless the network was lost or
+ * Wi-Fi was reported in the meantime.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -20,12 +23,31 @@
 
 class ConnectivityChangeReceiver extends BroadcastReceiver
 {
+  /**
+   * Every mobile network is reported. This is the default policy.
+   */
+  static final int MOBILE_REPORT_ALWAYS = 0;
+  /**
+   * A mobile network is reported only when it is not roaming.
+   */
+  static final int MOBILE_REPORT_NOT_ROAMING = 1;
+  /**
+   * No mobile network is reported.
+   */
+  static final int MOBILE_REPORT_NEVER = 2;
+
   private static final String TAG = "ConnectivityChangeReceiver";
   /**
-   * Holds -1 at start or after a disconnect, 1 after Wi-Fi was reported, and 0 after a mobile
-   * network was reported.
+   * Holds -1 at start, after a disconnect or after a mobile network was withheld, 1 after Wi-Fi
+   * was reported, and 0 after a mobile network was reported.
    */
   private int mPreviousNetType;
+  private int mMobileReportPolicy;
+  /**
+   * The connected mobile network that the policy kept from being reported, or null if there is
+   * none.
+   */
+  private NetworkInfo mWithheldMobile;
   private boolean mIsFirstTimeCalled;
   private XMPPConnection mConnection;
 
@@ -36,6 +58,26 @@
     // Because of this flag, the first onReceive call only logs and is otherwise ignored.
     this.mIsFirstTimeCalled = true;
     this.mConnection = connection;
+    this.mMobileReportPolicy = MOBILE_REPORT_ALWAYS;
+  }
+
+  /**
+   * Chooses which mobile networks are reported, as one of the MOBILE_REPORT_ values. A network
+   * that was withheld before and is allowed now is reported at once. Must be called on the thread
+   * that runs onReceive.
+   */
+  void setMobileReportPolicy(int policy)
+  {
+    if ((policy != MOBILE_REPORT_ALWAYS) && (policy != MOBILE_REPORT_NOT_ROAMING) && (policy != MOBILE_REPORT_NEVER))
+    {
+      throw new IllegalArgumentException("unknown mobile report policy: " + policy);
+    }
+    this.mMobileReportPolicy = policy;
+
+    if ((this.mWithheldMobile != null) && (isMobileReportAllowed(this.mWithheldMobile)))
+    {
+      reportMobileConnected(this.mWithheldMobile);
+    }
   }
 
   private boolean isConnectionAvalible(Context context)
@@ -78,9 +120,10 @@
       String connectionSummary;
       if (noConnectivity)
       {
-        // Reset so that the next Wi-Fi or mobile connection is reported, whatever type came
-        // before.
+        // Reset so that the type that came before does not suppress the next Wi-Fi or mobile
+        // report. A withheld mobile network is gone as well.
         this.mPreviousNetType = -1;
+        this.mWithheldMobile = null;
         connectionSummary = "network disconnected";
         LogUtils.d(TAG, connectionSummary);
 
@@ -97,6 +140,7 @@
           if ((this.mPreviousNetType != 1) && (networkInfo.isConnected()))
           {
             this.mPreviousNetType = 1;
+            this.mWithheldMobile = null;
             connectionSummary = "wifi connected";
             LogUtils.d(TAG, connectionSummary);
 
@@ -108,16 +152,50 @@
         {
           // This branch is reached only when the previous type was 1 or -1. For example, a mobile
           // broadcast that follows another mobile report (value 0) is ignored.
-          this.mPreviousNetType = 0;
-          connectionSummary = networkInfo.getSubtypeName() + " connected";
-          LogUtils.d(TAG, connectionSummary);
-
-          nofityReconnect(new ConnectivityChangeException(this.mConnection.isConnected(), ConnectivityChangeException.OPERATION_MOBILE_CONNECTED, connectionSummary));
+          if (isMobileReportAllowed(networkInfo))
+          {
+            reportMobileConnected(networkInfo);
+          }
+          else
+          {
+            // Nothing is reported, so the type goes back to -1. Keeping 1 here would swallow the
+            // report when Wi-Fi returns, and 0 would swallow a later mobile broadcast that is
+            // allowed.
+            this.mPreviousNetType = -1;
+            this.mWithheldMobile = networkInfo;
+            LogUtils.d(TAG, networkInfo.getSubtypeName() + " connected, report withheld");
+          }
         }
       }
 
       LogUtils.d(TAG, "====================end======================" + ret);
     }
+  }
+
+  /**
+   * Applies the policy to a network of the mobile branch, which is any type other than Wi-Fi.
+   */
+  private boolean isMobileReportAllowed(NetworkInfo networkInfo)
+  {
+    if (this.mMobileReportPolicy == MOBILE_REPORT_NOT_ROAMING)
+    {
+      return !networkInfo.isRoaming();
+    }
+    return this.mMobileReportPolicy == MOBILE_REPORT_ALWAYS;
+  }
+
+  /**
+   * Reports a mobile network, either straight from its broadcast or later, when a policy change
+   * releases it.
+   */
+  private void reportMobileConnected(NetworkInfo networkInfo)
+  {
+    this.mPreviousNetType = 0;
+    this.mWithheldMobile = null;
+    String connectionSummary = networkInfo.getSubtypeName() + " connected";
+    LogUtils.d(TAG, connectionSummary);
+
+    nofityReconnect(new ConnectivityChangeException(this.mConnection.isConnected(), ConnectivityChangeException.OPERATION_MOBILE_CONNECTED, connectionSummary));
   }
 
   /**
